The photo step of the contribution forms is only exercised along its happiest path. The place test always has the camera permission granted, always gets a picture back, and never checks that the intent it treats as the camera really is an image capture. Nothing covers the form asking for the camera when the permission is missing. Nothing covers a refused permission or a photo the user backs out of, and either could leave a stale or empty image attached to the saved place. Add cases that pin these paths down.

The place test reaches the photo by tapping `contribute_image` and choosing item 0 of the image-source dialog. It takes whatever `getNextStartedActivity` returns and calls it the camera. It then feeds that intent a 640x480 bitmap in the `data` extra through `receiveResult`. Only the success path is exercised. `setUp` grants `CAMERA` together with `RECORD_AUDIO`, so the camera permission is never missing. The test also never looks at the intent's action. If the form started something else first, the test would hand the bitmap back against the wrong request without noticing.

The file header says the suite covers permission prompts. For the microphone that is true: the phrase test denies `RECORD_AUDIO`, taps record, checks the request and hands the answer back with `onRequestPermissionsResult`. The camera has no such case, even though it gates the photo in the same way. A refused camera and a cancelled camera result are not covered either. The saved document could then carry an `image_name`, or storage could receive an empty file, for a place with no picture.

Three cases are needed. In the first, the camera permission is denied and the form must ask for it instead of opening the camera. Once it is granted, the form opens the camera and the photo goes through to Firestore and storage. In the second, the user refuses the permission. In the third, the user backs out of the camera. In both of those the place must still save, with no image and no uploaded file.

All three cases repeat the same gestures: tap the photo button, pick item 0 and read the started intent, and the first also delivers a bitmap. I want those in two small helpers beside `type`, `submit` and `addIngredient`. `chooseCamera` returns whatever the form started, either the camera intent or the permission request. `takePhoto` delivers the 640x480 picture. The place test then calls both, so it does not keep its own copy of the steps. Its comment about the bitmap in the `data` extra still holds and stays next to the call.

While the place test passes through that spot, I also want it to assert that the returned intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. A thumbnail in the `data` extra is exactly what an image-capture intent returns, so the test already assumes this. Saying it outright makes the assumption checkable. It needs the `android.provider.MediaStore` import.

For the denied case I follow the phrase test and the offline pending test rather than inventing a new pattern. I deny `CAMERA` on the application and choose the camera. The returned intent should have the action `PackageManager.ACTION_REQUEST_PERMISSIONS`. That is how the offline test recognises a permission request on the pending screen. `getLastRequestedPermission().requestedPermissions[0]` should be `Manifest.permission.CAMERA`. After that, `getNextStartedActivity` must be null, because the camera waits for the answer.

I do not hard-code the request code, as the audio test does with 6. Instead I read it back from `getLastRequestedPermission().requestCode`, as the offline test does. I grant the permission and pass `PERMISSION_GRANTED` back through `onRequestPermissionsResult`. The next started intent must then be the image capture. After the photo and `submit`, the document under `Places` must carry an `image_name`, and a non-empty `.jpg` must exist in `user_photo`.

For the refusal I deny the permission, choose the camera and answer `PERMISSION_DENIED`. No activity may be started after that. I then grant the permission again so the same form can go on to the cancelled-camera path. The second tap opens a fresh image-source dialog. `getLatestAlertDialog` gives the newest one, so item 0 lands on the right dialog. I answer the camera intent with `RESULT_CANCELED` and an empty intent rather than null. A cancelled camera hands back no extras, and an empty intent avoids depending on how the shadow treats a null result. After `submit`, the document for "Galichica" must exist, its `image_name` must be null, and `upload("user_photo", ".jpg")` must return null.

That last assertion leans on `upload` returning null both for a missing folder and for no matching file. Its javadoc already states this. I extend the comment to say the cancelled-photo test relies on it, in the same way `savedDocument` notes that the offline test relies on its null. `upload` filters on the uid prefix, and each test signs in its own anonymous user in `setUp`. Because of that, the photo left by the place test should not make the cancelled case see an upload it did not make. That depends on each anonymous sign-in giving a fresh uid, which is probably so, since the guest test treats a new sign-in as a new user.

The bitmap in `takePhoto` is why the place test runs under `GraphicsMode` `NATIVE`. The denied-then-granted case also delivers a real picture and gets the same annotation. The refusal case never creates a bitmap, so it does not need one.

Here is how one example plays out. Today, denying `CAMERA` and choosing item 0 gives an intent with the action `android.content.pm.action.REQUEST_PERMISSIONS`. The place test, unchanged, would answer that intent with a bitmap and never notice. With the new lines, the place test asserts `android.media.action.IMAGE_CAPTURE` on the intent it photographs. The denied case asserts the permission-request action first and the capture action only after the grant.

For the cancelled example the name is "Galichica", the result code is `RESULT_CANCELED` and no `data` extra is sent. The expected result is a document whose `name` is "Galichica" and whose `image_name` is null, and `upload` returns null.

Other places have to follow. `setUp` says the audio test denies the microphone itself. It should now also say the camera tests deny the camera. The header's list of covered ground and the class javadoc should name the camera prompt and the cancelled photo, so those summaries stay accurate. No existing check is loosened. The place test keeps every assertion it has and gains the action check.

@@ -4,7 +4,8 @@
  * runs the queued work. It then reads the result back from this user's contributions collection in
  * Firestore, or finds the uploaded file in the temp-folder copy of storage. The uid from setUp and
  * the network switch are shared by the path helpers, so a test that signs in again or goes offline
- * must account for them. Other tests cover the location picker, permission prompts, the offline
+ * must account for them. Other tests cover the location picker, permission prompts (microphone and
+ * camera), a refused or cancelled photo, the offline
  * pending list, account choice, form validation and the leave-with-input prompt.
  */
 package com.seltavik.cg.activity;
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,7 +62,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Contributions as a signed-in user makes them: the four forms, the location picker, the pending list. */
+/**
+ * Contributions as a signed-in user makes them: the four forms, the location picker, the camera,
+ * the pending list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContributionActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -75,8 +80,8 @@
         // Installed first, so the sign-in and every screen opened afterwards run against them.
         LocalServer.install();
         ShippedData.install();
-        // Camera and microphone are granted up front. The audio test denies the microphone itself
-        // to reach the permission request.
+        // Camera and microphone are granted up front. The audio test denies the microphone itself,
+        // and the camera tests deny the camera, to reach the permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Signing out first means the anonymous sign-in below starts from no current user.
         FirebaseAuth.getInstance().signOut();
@@ -159,12 +164,34 @@
     /**
      * Scans the given storage folder for a file named with the uid and an underscore and ending in
      * the extension. listFiles gives null for a missing folder, so a missing folder and no match
-     * both yield null. With several matches, the first in listing order wins.
+     * both yield null, which the cancelled-photo test relies on to show nothing was uploaded. With
+     * several matches, the first in listing order wins.
      */
     private File upload(String folder, String extension) {
         File[] files = new File(System.getProperty("java.io.tmpdir"), "firebase-storage/user_contribution/" + folder)
                 .listFiles((dir, name) -> name.startsWith(uid + "_") && name.endsWith(extension));
         return files == null || files.length == 0 ? null : files[0];
+    }
+
+    /**
+     * Taps the photo button, chooses item 0 of the image-source dialog and returns the intent the
+     * form started for it. With the camera permission granted that is the camera; with it denied it
+     * is the permission request.
+     */
+    private static Intent chooseCamera(Activity activity) {
+        activity.findViewById(R.id.contribute_image).performClick();
+        // Item 0 of the image-source dialog is the camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the camera intent with a 640x480 picture in the data extra, as the camera returns its
+     * thumbnail. Creating the bitmap needs the native graphics mode.
+     */
+    private static void takePhoto(Activity activity, Intent camera) {
+        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 
     /**
@@ -196,14 +223,12 @@
         // shows as 42.128600.
         assertEquals("42.128600,21.956400", ((TextView) activity.findViewById(R.id.textViewmapLatLong)).getText().toString());
 
-        activity.findViewById(R.id.contribute_image).performClick();
-        // Item 0 of the image-source dialog leads to the camera intent that the next line reads.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Intent camera = chooseCamera(activity);
+        // With the permission granted, the camera opens straight away.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result carries a 640x480 bitmap in the data extra, which the form then saves
         // and uploads.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        takePhoto(activity, camera);
         submit(activity);
 
         // A heritage entry is stored under the Places category.
@@ -217,6 +242,61 @@
         assertTrue(upload("user_photo", ".jpg").length() > 0); // the photo itself, not an empty file
         // A successful save also finishes the form.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // real pictures
+    public void deniedCameraIsAskedForBeforeThePhotoIsTaken() throws Exception {
+        ContributionActivity activity = open("heritage", "map_view");
+        type(activity, R.id.recipe_name, "Treskavec Monastery");
+        // Denied here, although setUp granted it, so choosing the camera requests it instead of
+        // opening the camera.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        Intent request = chooseCamera(activity);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing else was started: the camera waits for the answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The request code is read back rather than assumed, and the answer delivered by hand.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        takePhoto(activity, camera);
+        submit(activity);
+
+        Map<String, Object> doc = savedDocument("Places", "Treskavec Monastery");
+        assertNotNull(doc);
+        assertNotNull(doc.get("image_name"));
+        assertTrue(upload("user_photo", ".jpg").length() > 0);
+    }
+
+    @Test
+    public void refusedCameraAndCancelledPhotoSaveThePlaceWithoutAnImage() throws Exception {
+        ContributionActivity activity = open("nature", "map_view");
+        type(activity, R.id.recipe_name, "Galichica");
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        chooseCamera(activity);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal opens no camera.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Granted now, so the second choice opens the camera, which the user backs out of.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent camera = chooseCamera(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        submit(activity);
+
+        // The place is still saved, with no image named and no photo uploaded.
+        Map<String, Object> doc = savedDocument("Places", "Galichica");
+        assertNotNull(doc);
+        assertNull(doc.get("image_name"));
+        assertNull(upload("user_photo", ".jpg"));
     }
 
     @Test
